A dialog button given a label but no listener does nothing when tapped. Since the back key is ignored too, a dialog with only an "OK" label can trap the user. Tapping such a button should close the dialog; buttons with listeners should behave as before.

In `create`, a button that has a label gets a click handler only when its listener is non-null. A label with a null listener therefore leaves a visible button with no handler, and the comment above the positive check says exactly that. The class comment adds that the back key is ignored and that either the listener or a permitted outside touch has to close the dialog. For a purely informational message with no listener and outside touches disallowed, the user has no way out through the dialog itself.

I want the missing listener to mean "just close". For each button I test for a null listener first and install a handler that calls `dialog.dismiss()`; the existing wiring moves into the else branch as it stands. I could dismiss after every click, but the class comment leaves closing to the listener, and one that keeps the dialog open, say to validate input, would break. A separate option on the Builder would also work, but it would leave the dead button as the default, and a labelled button that ignores taps is hardly something a caller wants.

Take `setPositiveButton("OK", null)` followed by `create(false)`. Today, tapping OK has no effect and the dialog stays up; with the new branch the same tap dismisses it. With a non-null listener, a tap still goes to that listener and the dialog stays until something closes it. The negative button follows the same rule, so a "Cancel" label with no listener closes the dialog as well.

The class comment says clicks never dismiss the dialog, which stops being true, so it has to separate the two cases, and the comment on the positive check needs the same correction. A test should pin down four things: each button dismisses when its listener is null, and each button with a listener calls it and leaves the dialog showing. Any caller that passes null and relies on an inert button would notice the difference, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Modal dialog whose back key is ignored, with a Builder that stores a title, a message, two
  * button labels and their listeners. create turns these into a dialog: it inflates the layout,
  * hides the title and any button whose text was never set, and wires each button to its listener
- * with the standard positive or negative code. Clicks only call the listener and never dismiss the
- * dialog, so the listener, or an outside touch when allowed, must close it. Setters only store
+ * with the standard positive or negative code. A click on a button with a listener only calls it
+ * and never dismisses the dialog, so the listener, or an outside touch when allowed, must close
+ * it; a button with a label but no listener dismisses the dialog itself. Setters only store
  * values and take effect only before create.
  */
 package com.zensatix.fd170.sport.view;
@@ -174,8 +175,15 @@
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.positiveButton))
                         .setText(positiveButtonText);
-                // A label without a listener shows a button that does nothing when tapped.
-                if (positiveButtonClickListener != null) {
+                // A label without a listener shows a button that just closes the dialog.
+                if (positiveButtonClickListener == null) {
+                    layout.findViewById(R.id.positiveButton)
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            });
+                } else {
                     ((TextView) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
@@ -195,7 +203,14 @@
             if (negativeButtonText != null) {
                 ((TextView) layout.findViewById(R.id.negativeButton))
                         .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener == null) {
+                    layout.findViewById(R.id.negativeButton)
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            });
+                } else {
                     ((TextView) layout.findViewById(R.id.negativeButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
